The title bar in the common SDK base activity only works if subclasses configure it after the layout is set. A title set earlier is silently dropped, and showing the right button earlier crashes. Calling setContentView a second time resets the right button to hidden and the title to the layout's text. Subclasses also have no way to change the right button's icon or hide the back button.

The title-bar settings should be accepted at any point in the activity's life and survive every layout change. Existing subclasses must see the same result as today.

Today the class finds the three title-bar views in onContentChanged and keeps them in backImage, titleText and rightImage. Every setter writes straight to those views. setTitleText, in both overloads, checks for a null titleText and does nothing if it is null. setRightVisible has no check and calls rightImage.setVisibility directly. Its javadoc admits this: it must only be called after setContentView, because rightImage is null until onContentChanged runs.

That gives three awkward results. First, a subclass that sets its title in onCreate before setContentView loses the title. setTitleText("Help") sees a null titleText and returns, so the layout's placeholder text stays. Second, a subclass that calls setRightVisible(true) at that point gets a NullPointerException from rightImage.setVisibility. Third, onContentChanged ends with an unconditional setRightVisible(false), so every call to setContentView hides the right button again. Any title set before that call is also replaced by whatever text the new layout contains.

The cause is that the class has no memory of the title-bar state. The views are the only place the state lives, so the state exists only as long as a particular inflated layout does. The fix is to keep the wanted state in fields, and make the views a projection of those fields. The setters update the fields and, when the views exist, the views too. onContentChanged then pushes the whole remembered state onto the freshly found views.

Another option is to guard setRightVisible with a null check, like setTitleText. That stops the crash, but the call is then silently ignored, which is the same problem the title has. It fixes only one of the three symptoms. Another option is to tell subclasses to always configure after setContentView. The javadoc already does that, and it does not help with a second setContentView. Remembering the state covers all three cases with one mechanism, so I take that route.

While the state moves into fields, two gaps fit naturally into the same model. The right button is an ImageView, but its icon can only come from the layout. A subclass that wants a different icon must reach for the view itself, and it cannot because the field is private. The back button can never be hidden, even on a screen where going back makes no sense. I add setRightImageResource(int) and setBackVisible(boolean). Both follow the same remember-then-apply rule, so they can also be called before the layout exists. setBackVisible(false) uses INVISIBLE, as setRightVisible does, so the title keeps its place.

Defaults need care so existing screens look the same. The right visibility field starts as false. The remembered state is applied where setRightVisible(false) used to be called, so a subclass that never touches the right button still gets it hidden after each layout. The title starts as null, and null means "leave the layout's text alone", so screens that never set a title keep their layout text. The right icon resource starts at 0, meaning "keep the layout's drawable". The back visibility is a Boolean that starts as null, so the back button's visibility from the layout is not overridden unless a subclass asks.

The title is stored as a CharSequence. setTitleText(int) resolves the resource with getText(strResId) when it is called. The text can then be reapplied on a later layout without knowing which overload set it. It still calls titleText.setText(strResId) on a live view, exactly as today. One small edge: setTitleText((String) null) on a live view still calls setText(null) and clears the text, as now. After a later setContentView, though, null counts as "nothing remembered" and the new layout's text shows. I think that is the more useful reading of null, and it does not affect any call made after the layout exists.

The three IllegalArgumentException checks in onContentChanged stay exactly as they are, with the same messages. Applying the state happens after them, so it can rely on all three views being non-null. The header comment and the setRightVisible javadoc are now partly false, so both have to be reworded. The header should say the settings are remembered and reapplied. The javadoc should drop the "only after setContentView" warning.

BaseHelpMenuFragmentActivity overrides onContentChanged. It calls super.onContentChanged() and then setRightVisible(true). On the first layout, super applies the stored false and then the subclass stores and applies true, so the button ends visible, same as today. On a second setContentView, super now applies the stored true straight away, and the subclass sets true again. The result is unchanged and the button no longer flickers hidden in between. BaseRequestActivity only extends the class and should be unaffected. Other subclasses probably configure after setContentView and keep working the same way.

Two worked examples. First, a subclass whose onCreate calls setTitleText("Help") and setRightVisible(true) before setContentView. Today the title call is a no-op and the second call throws NullPointerException. With the change, both values are stored. When setContentView triggers onContentChanged, the title text becomes "Help" and the right image becomes VISIBLE. Second, a subclass that calls setContentView twice, after an earlier setRightVisible(true) and setTitleText(R.string.x). Today the second layout shows its placeholder title and a hidden right button. With the change it shows the text of R.string.x and a visible right button.

Tests should cover these cases. Setting the title and right visibility before setContentView should show up after it. A second setContentView should keep title, right visibility, right icon and back visibility. A subclass that never touches the title bar should have the right image INVISIBLE and the back image untouched. setRightImageResource and setBackVisible should work both before and after the layout exists. The missing-view exceptions should still fire with their current messages.

@@ -3,6 +3,8 @@
  * up the back button, title text and right button and wires their clicks to onBackClick and
  * onRightClick, which subclasses override. Back finishes the activity by default, the right button
  * does nothing and starts hidden, and destroying the screen hides the soft keyboard.
+ * Title-bar settings (title, right button visibility and icon, back button visibility) are
+ * remembered, so they may be set before setContentView and survive a later setContentView.
  */
 package com.zenlanor.sdk.base;
 
@@ -21,6 +23,14 @@
 	private ImageView backImage;
 	private TextView titleText;
 	private ImageView rightImage;
+
+	/** Remembered title; null means the layout's own text is kept. */
+	private CharSequence titleValue;
+	private boolean rightVisible = false;
+	/** 0 means the layout's own drawable is kept. */
+	private int rightImageResId = 0;
+	/** null means the layout's own visibility is kept. */
+	private Boolean backVisible = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +68,39 @@
 		backImage.setOnClickListener(backClickListener);
 		rightImage.setOnClickListener(rightClickListener);
 
-		setRightVisible(false);
+		applyTitleBarState();
 
 	}
 
+	/**
+	 * Pushes the remembered title-bar state onto the views found in onContentChanged.
+	 */
+	private void applyTitleBarState() {
+		if (titleValue != null) {
+			titleText.setText(titleValue);
+		}
+
+		if (rightImageResId != 0) {
+			rightImage.setImageResource(rightImageResId);
+		}
+
+		if (backVisible != null) {
+			backImage.setVisibility(backVisible.booleanValue() ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+
+		rightImage.setVisibility(rightVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	protected void setTitleText(String title) {
+		titleValue = title;
 		if (titleText != null) {
 			titleText.setText(title);
 		}
 	}
 
 	protected void setTitleText(int strResId) {
+		titleValue = getText(strResId);
 		if (titleText != null) {
 			titleText.setText(strResId);
 		}
@@ -104,10 +136,14 @@
 	}
 
 	/**
-	 * Call this only after setContentView, because rightImage is null before onContentChanged.
-	 * INVISIBLE keeps the button's space, so the title does not shift.
+	 * May be called at any time; before setContentView the value is remembered and applied once
+	 * the layout is set. INVISIBLE keeps the button's space, so the title does not shift.
 	 */
 	protected void setRightVisible(boolean isVisibile) {
+		rightVisible = isVisibile;
+		if (rightImage == null) {
+			return;
+		}
 		if (isVisibile) {
 			rightImage.setVisibility(View.VISIBLE);
 		} else {
@@ -115,4 +151,25 @@
 		}
 	}
 
+	/**
+	 * Sets the right button icon. May be called before setContentView.
+	 */
+	protected void setRightImageResource(int resId) {
+		rightImageResId = resId;
+		if (rightImage != null && resId != 0) {
+			rightImage.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Shows or hides the back button. May be called before setContentView. INVISIBLE keeps the
+	 * button's space, so the title does not shift.
+	 */
+	protected void setBackVisible(boolean isVisible) {
+		backVisible = Boolean.valueOf(isVisible);
+		if (backImage != null) {
+			backImage.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 }
